Analytics can only record one-off events today. There is no way to measure how long something takes, such as a page visit or a load, so each caller would have to time it by hand and invent its own duration property. Timed events should be supported directly by the tracker.

Right now `trackEvent` hands the event name and params straight to `SensorsDataAPI.sharedInstance().track`. In debug builds it then builds a small JSONObject from the name and params and formats it. Nothing in the tracker can start a measurement and close it later. A caller who wants a duration has to store a start time, work out the difference, and put it into `params` under some key. That key would be a new property the backend has to understand, and each caller might pick a different one.

The SDK already supports this through `trackTimerStart` and `trackTimerEnd`. The end call sends the event with the SDK's own duration property attached, so the payload format stays the one the backend already expects. I will add a start method and an end method that wrap these two calls. I prefer this over timing with `System.currentTimeMillis` inside the tracker: that would mean a hand-chosen property key and a map of pending start times, which duplicates what the SDK does. The end method should format the name and params in debug builds the same way `trackEvent` does. So I am moving the debug block, unchanged and with its encoded keys exactly as they are, into a private helper that both methods call. `trackEvent` keeps its signature and its behaviour, so the existing `AnalyticsReporter` call keeps working.

As for edge cases, an end without a matching start is handled by the SDK; it probably sends the event without a duration. Null params are passed through just as `trackEvent` already does. Nothing else in the class has to change. A test should check that `trackEvent` still calls `track` exactly once and runs the debug path only when `DebugConfig.isDebug()` is true. It should also check that the end method calls `trackTimerEnd` and never `track`, so a timed event is not sent twice.

For example, `trackEvent("x", p)` today calls `track("x", p)` and, in debug, formats the name and params. Afterwards it does exactly the same. A new sequence of start("x") followed by end("x", p) gives a single "x" event with p plus the SDK-computed duration, where today no such event is possible.

@@ -20,16 +20,22 @@
      */
     public static void trackEvent(String eventName, JSONObject params){
         SensorsDataAPI.sharedInstance().track(eventName,params);
-        if (DebugConfig.isDebug()) {
-            try {
-                JSONObject input = new JSONObject();
-                input.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-                input.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                JsonUtils.formatJson(input.toString());
-            } catch (JSONException e) {
-            }
-        }
+        debugEvent(eventName, params);
+    }
+
+    /**
+     * 开始计时事件，需与 trackTimedEventEnd 配对使用
+     */
+    public static void trackTimedEventStart(String eventName){
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 结束计时事件并记录，时长由 SDK 自动附加
+     */
+    public static void trackTimedEventEnd(String eventName, JSONObject params){
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, params);
+        debugEvent(eventName, params);
     }
 
     public static void profileDeviceInfo(Context context) {
@@ -167,6 +173,19 @@
         SensorsTracker.trackAppInstall();
     }
 
+    private static void debugEvent(String eventName, JSONObject params) {
+        if (DebugConfig.isDebug()) {
+            try {
+                JSONObject input = new JSONObject();
+                input.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+                input.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                JsonUtils.formatJson(input.toString());
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static void doNothing() {
 
     }
